The visit history screen lists every visit row, but to see how far along an admission is, a doctor has to scroll the whole list and count the "Visited" rows by hand. The header always reads just "Visit History". The screen should show a short completed-versus-total summary next to the title once the history loads, such as 2 of 3 visits done. When no history is found, or the reply cannot be read, the title should stay plain. The summary must count a row as visited in exactly the way the list labels it.

Today onCreate sets the header to the fixed text "Visit History" through a local TextView and never touches it again. onPostExecute parses the reply and fills arrvisitstatuslist for each "Success" element. It then builds a VisitHistoryBaseAdapter around that list and shows the list. A non-"Success" element hides the list and shows "No Visit History Found". Whether a row was visited is decided only inside the adapter's getView, where a status equal to "1" (ignoring case) shows "Visited" and the visit time, and anything else shows "Yet to Visit" and a dash. Nothing gives an overall picture, so the answer to "how many visits are done" exists only row by row.

The header TextView is a local in onCreate, so onPostExecute cannot reach it. I turn it into a field, tv_headtitle, and assign it in onCreate. Calling findViewById again inside the task would also work, but one reference is simpler because the field is needed both when the list is filled and when it is hidden.

The real risk is the counting rule drifting from the display rule. If the summary tested the status with its own comparison, a later change to what counts as visited could update the rows and not the count. So I move the test into one static helper, isVisited, which checks getVisit_status against "1" ignoring case. The adapter's getView and the new summary method both call it. The comment above the adapter's condition still describes the rule correctly, and the row text does not change.

The summary itself goes in updateVisitSummary, a method on the activity. It runs right after the adapter is set in the "Success" branch. It walks arrvisitstatuslist, counts the visited rows, and sets the header to "Visit History (visited/total visited)". If the list is empty, for example when a "Success" element carries an empty DoctorVisitHistory array, it keeps the plain "Visit History" and does not show "0/0". In the non-"Success" branch I reset the header to "Visit History". That matters because the last element decides what is left on screen: an earlier success might have set a summary that no longer matches the hidden list. The JSONException and Exception paths show the dialog as before. The header is not reset on those paths, so it stays as onCreate left it only when no earlier "Success" element already set a summary.

For an example, take a reply whose single "Success" element has three history entries with VisitStatus "1", "0" and "1". Today the header reads "Visit History" and the rows show Visited, Yet to Visit, Visited. With the new lines the rows are the same and the header reads "Visit History (2/3 visited)". If a reply has a "Success" element with two entries followed by a "Failure" element, today the list ends up hidden under "No Visit History Found" with the plain title. After the change the summary is set briefly and then reset, so the final header is again just "Visit History".

Edge cases follow the adapter's existing rule. An empty status, or a value like "2", counts as not visited, just as the row shows "Yet to Visit". Because arrvisitstatuslist is cleared before each success fills it, the count always matches the rows on screen and never adds up across elements. isVisited is static on the activity and takes the row object, so the inner adapter class can call it directly.

Nothing callers depend on changes. DoctorViewList still starts the activity with a plain Intent. The screen test still finds listView_check and sees the same rows, and no stored preference, request property or server flag is affected. The fixed header text "Visit History" is unchanged whenever no visit rows are loaded, so a check on that text still holds for the empty and failure cases.

A test should pin down that a reply with mixed statuses gives a header naming the visited count and the total, and that an empty status counts as not visited. It should also check that a reply whose last element is not "Success" leaves the header plain while the list is hidden. One more check should confirm that each row's status text still matches the count, which guards against the two rules drifting apart.

@@ -73,6 +73,10 @@
 	 * Fallback URL built only when the first reply fails to parse as JSON.
 	 */
 	String URL1="";
+	/**
+	 * Screen title; after a successful load it also shows how many of the listed visits are done.
+	 */
+	TextView tv_headtitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,7 +87,7 @@
 		
 		arrvisitstatuslist=new ArrayList<VisitstatusDetails>();
 		
-	TextView tv_headtitle=(TextView)findViewById(R.id.textHeaderTitle);
+	tv_headtitle=(TextView)findViewById(R.id.textHeaderTitle);
 	tv_headtitle.setText("Visit History");
 	listview=(ListView)findViewById(R.id.listView_check);
 	// The header shows the stored "UNAME", while the request itself uses "DRID".
@@ -224,6 +228,8 @@
 					// A new adapter is built around the same list for each successful element.
 					adapter=new VisitHistoryBaseAdapter(mContext,arrvisitstatuslist);
 					listview.setAdapter(adapter);
+					// The title summary follows the rows just loaded for this element.
+					updateVisitSummary();
 					listview.setVisibility(View.VISIBLE);
 					TextView txt_nodata=(TextView)findViewById(R.id.textView_nodata);
 					txt_nodata.setVisibility(View.GONE);
@@ -235,6 +241,7 @@
 					TextView txt_nodata=(TextView)findViewById(R.id.textView_nodata);
 					txt_nodata.setVisibility(View.VISIBLE);
 					txt_nodata.setText("No Visit History Found");
+					tv_headtitle.setText("Visit History");
 					}
 				}
 			
@@ -248,6 +255,33 @@
 		}
 		
 }
+	/**
+	 * Shows how many of the loaded visits are done next to the screen title, e.g. "Visit History
+	 * (2/3 visited)"; with no rows loaded the plain title is shown.
+	 */
+	void updateVisitSummary() {
+		int total = arrvisitstatuslist.size();
+		if (total == 0) {
+			tv_headtitle.setText("Visit History");
+			return;
+		}
+		int visited = 0;
+		for (VisitstatusDetails details : arrvisitstatuslist) {
+			if (isVisited(details)) {
+				visited++;
+			}
+		}
+		tv_headtitle.setText("Visit History (" + visited + "/" + total + " visited)");
+	}
+
+	/**
+	 * Only the status "1" counts as visited; any other value, including an empty one, is yet to be
+	 * visited. The list rows and the title summary both use this rule.
+	 */
+	static boolean isVisited(VisitstatusDetails details) {
+		return details.getVisit_status().equalsIgnoreCase("1");
+	}
+
 	/**
 	 * Maps each VisitstatusDetails row to a list item, reusing item views through ViewHolder.
 	 */
@@ -301,7 +335,7 @@
 			holder.textstatus.setText(Html.fromHtml(itemDetailsrrayList.get(position).getVisit_status()));
 			// Only the status "1" counts as visited and shows the visit time; any other value,
 			// including an empty one, shows "Yet to Visit" and a dash.
-			if(itemDetailsrrayList.get(position).getVisit_status().equalsIgnoreCase("1")){
+			if(isVisited(itemDetailsrrayList.get(position))){
 				holder.textstatus.setText("Visited");
 				holder.text_Time.setText(Html.fromHtml(itemDetailsrrayList.get(position).getVisit_dateTime()));
 			}else{
